Confirming recommendations fails completely as soon as one checked branch has no id. Building the request body hits a NullPointerException, so none of the user's valid selections reach the server. The user gets no explanation, only an exception wherever the body is built. I want the confirmation to go through for every checked branch that can be confirmed. The user should be told how many checked recommendations were left out. Error reporting also needs fixing: a missing or blank error message currently produces an empty toast, and the user should see a meaningful message instead.

Today getBody creates a RecommendOperateReq with client type 2. It walks RecommendActivity.getBranches(this.activity) by index and, for each checked BranchRecommendResBean, reads getId. When that id is null it calls Intrinsics.throwNpe(), and the comment beside it says this means a NullPointerException and no body. One bad entry among otherwise valid selections therefore stops the whole confirmation. Because getBody runs when the request is sent, and RecommendActivity starts that with ApiClient.sendRequest(new RecommendConfirmRequest(activity)), the exception probably escapes at that point rather than coming back through onError. Nothing tells the user what went wrong.

The behaviour I want is partial confirmation with honest reporting. Checked branches that have an id are sent in list order, as now. Checked branches without an id are left out and counted, and the count is shown to the user when the server accepts the rest. I don't want to turn the null id into an onError call, because that would still throw away the valid selections. I also don't want to keep throwing and catch the exception somewhere upstream, because that code is not this class's business and the information about which entries were bad would be lost.

To do this I move the collection loop out of getBody into a private helper, collectCheckedIds. It returns the raw ArrayList of ids, so the file's existing untyped style stays. It also records two counts in fields: skippedCount for checked branches with a null id, and confirmedCount for the ids actually sent. skippedCount is reset at the start of every call and confirmedCount is set at its end, so if the body is built more than once the numbers describe the last body built and not a running total. The loop reads each branch once into a local instead of calling getBranches and get(i) twice per checked item. It keeps the index-based walk, because I only rely on size() and get(i) being available on whatever getBranches returns. Once throwNpe is no longer called, the Intrinsics import is unused, so it goes.

onSuccess keeps its navigation exactly as it is: h.a with ConfirmSuccessActivity, then BaseActivity.finishAllExcept with the HomeActivity and ConfirmSuccessActivity names. Before that, when skippedCount is above zero, it shows a toast built from the counts, for example "1 of 2 selected recommendations could not be confirmed". The denominator is skippedCount plus confirmedCount, which is exactly the number of checked branches the loop saw. onError keeps showing the server's message when there is one. When the string is null or only whitespace, it shows "Could not confirm the selected recommendations" instead of an empty toast. That covers the second half of the task.

Here is an example. Say the branches are A checked with id 5, B unchecked with id 6, and C checked with a null id. Today the loop adds 5, reaches C, and throws, so no request is made. With the new code the body carries ids [5], skippedCount is 1 and confirmedCount is 1. On success the user sees "1 of 2 selected recommendations could not be confirmed" and is then taken to the confirmation screen as before. In a second example A and B are both checked with ids 5 and 6. The old and new code both send [5, 6], skippedCount stays 0, no extra toast appears, and onSuccess behaves exactly as it does now.

There are some edge cases. When nothing is checked, the body still carries an empty list, as the existing comment promises, and both counts are 0, so no toast appears. If every checked branch has a null id, the request is sent with an empty list and the success path shows, for example, "2 of 2 selected recommendations could not be confirmed" before navigating. That is not ideal, but it is strictly better than throwing. Stopping the request entirely would need a hook outside this callback, so I leave that for later. The order of ids is unchanged, client type is still 2, and the URL, response type and tag are untouched, so the server contract stays as it is.

The header comment describes getBody as sending the id of every checked entry and onError as showing the message. Both statements become imprecise, so I update them. The inline comment about the NullPointerException becomes false and is replaced by the helper's own explanation. The comment about the empty list still holds and stays next to the call that fills the ids.

A test should pin down several things. A list mixing checked entries with and without ids yields only the non-null ids, in order, and does not throw. skippedCount and confirmedCount match the mix. Calling getBody twice does not accumulate counts. onSuccess shows the count toast only when something was skipped. onError falls back to the default text for null, empty and whitespace-only input, and passes a real message through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Request callback that confirms the recommendations the user has checked. getBody walks
- * RecommendActivity's branch list and sends, with client type 2, the id of each checked entry. On
- * success it passes ConfirmSuccessActivity to h.a and then finishes every activity except
- * HomeActivity and ConfirmSuccessActivity. On error it shows the message as a toast.
+ * RecommendActivity's branch list and sends, with client type 2, the id of each checked entry
+ * that has one; checked entries without an id are left out and counted. On success it reports
+ * how many checked entries were left out, if any, then passes ConfirmSuccessActivity to h.a and
+ * finishes every activity except HomeActivity and ConfirmSuccessActivity. On error it shows the
+ * message as a toast, or a default message when the error text is missing or blank.
  */
 package gaia.home.activity.home;
 
@@ -17,11 +19,15 @@
 
 import java.util.ArrayList;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class RecommendConfirmRequest implements RequestCallback {
 
     private RecommendActivity activity;
+
+    // Checked branches left out of the last body because they had no id.
+    private int skippedCount;
+
+    // Ids actually sent in the last body.
+    private int confirmedCount;
 
     RecommendConfirmRequest(RecommendActivity activity) {
         this.activity = activity;
@@ -42,21 +48,33 @@
         RecommendOperateReq recommendOperateReq = new RecommendOperateReq();
         recommendOperateReq.setClientType(2);
         // Ids are collected in list order; when nothing is checked, an empty list is sent.
+        recommendOperateReq.setIds(collectCheckedIds());
+        return recommendOperateReq;
+    }
+
+    /*
+     * Collects the ids of the checked branches in list order. A checked branch without an id
+     * cannot be confirmed, so it is left out and counted instead of failing the whole request.
+     * The counts are reset on every call so they always describe the last body built.
+     */
+    private ArrayList collectCheckedIds() {
         ArrayList mArrayList = new ArrayList();
+        this.skippedCount = 0;
         int length = RecommendActivity.getBranches(this.activity).size();
         for (int i = 0; i < length; i++) {
-            if (((BranchRecommendResBean) RecommendActivity.getBranches(this.activity).get(i)).isChecked()) {
-                Long recommendId = ((BranchRecommendResBean) RecommendActivity.getBranches(this.activity).get(i)).getId();
-                if (recommendId == null) {
-                    // A checked branch with a null id throws a NullPointerException, so the body
-                    // cannot be built.
-                    Intrinsics.throwNpe();
-                }
-                mArrayList.add(recommendId);
+            BranchRecommendResBean branch = (BranchRecommendResBean) RecommendActivity.getBranches(this.activity).get(i);
+            if (!branch.isChecked()) {
+                continue;
             }
+            Long recommendId = branch.getId();
+            if (recommendId == null) {
+                this.skippedCount++;
+                continue;
+            }
+            mArrayList.add(recommendId);
         }
-        recommendOperateReq.setIds(mArrayList);
-        return recommendOperateReq;
+        this.confirmedCount = mArrayList.size();
+        return mArrayList;
     }
 
     @Override
@@ -66,6 +84,12 @@
 
     @Override
     public void onSuccess(Object result) {
+        if (this.skippedCount > 0) {
+            // Some checked branches had no id and were not sent; say so before moving on, since
+            // the success screen only covers the ones that were confirmed.
+            int checkedCount = this.skippedCount + this.confirmedCount;
+            ToastUtils.showToast((CharSequence) (this.skippedCount + " of " + checkedCount + " selected recommendations could not be confirmed"));
+        }
         h.a((Context) this.activity, ConfirmSuccessActivity.class);
         // Closes all activities except the two named ones, leaving the recommendation screens
         // behind.
@@ -74,6 +98,10 @@
 
     @Override
     public void onError(String error) {
+        if (error == null || error.trim().length() == 0) {
+            ToastUtils.showToast((CharSequence) "Could not confirm the selected recommendations");
+            return;
+        }
         ToastUtils.showToast((CharSequence) error);
     }
 
